A character with several readings is always turned into Latin letters by its first reading only. A name such as 重庆 can therefore be found under just one of "zq" and "cq", or one of "zhongqing" and "chongqing", and someone who types the other gets no match. Callers should be able to ask for every distinct spelling of a text, both as initials and as full pinyin, with the spelling used today coming first. The number of spellings must stay bounded for long texts, and a null or empty text should give one empty spelling. The existing conversions must return what they return now.

Both conversions settle on a single reading for each character. In `charToPinyin` the array from pinyin4j is reduced to `readings[0]`, and the first letter of that is kept. In `convertToPinyinDirect` the same `[0]` index picks the whole syllable. pinyin4j hands back an array because many characters have more than one reading, so the information is there and is dropped on the spot.

That matters because the output is evidently meant for finding people. A contact's `pyname` is filled from `convertToPinyin`, and a friend's `nickPinYin` from `convertToPinyinDirect`. Both are probably matched against what a user types. Whoever knows the right reading of a name types that one, and if pinyin4j happens to list it second, the name does not turn up.

Choosing the right reading automatically would be the ideal, but it needs a dictionary of words and surnames, which this class does not have and pinyin4j's per-character call does not supply. Changing which reading is picked would only move the misses from one set of names to another. Offering all the spellings leaves the decision to the search, where one hit among several is enough.

I don't want to alter the existing methods. They return one `String`, and callers put that straight into a field, so joining alternatives into it with some delimiter would change stored values and what the user may see. Two new methods beside them, `convertToPinyinAll` for initials and `convertToPinyinDirectAll` for full syllables, keep the old results as they are. Each returns a `Set<String>`. The names follow the existing pair, and a short comment at each single-reading spot points to the wider variant.

The two methods differ only in how much of a reading they keep, so they share one private routine that builds the combinations. It starts from one empty spelling and, for each character, extends every spelling so far with every reading of that character. Because it walks spellings and readings in order, the first entry is built from the first reading throughout, which is what the single conversions use. I use a `LinkedHashSet` because that order has to survive and duplicates have to go. Duplicates are common: with tones switched off, two readings that differ only in tone become the same text, and in the initials form even different syllables may share a letter.

Take 重庆, and suppose pinyin4j lists zhong before chong for the first character and only qing for the second. Today `convertToPinyin` gives "zq" and `convertToPinyinDirect` gives "zhongqing", and nothing yields the other form. With the new methods the initials come out as "zq" then "cq", and the full forms as "zhongqing" then "chongqing". If the library's order is the reverse, both pairs swap, and the first entry still agrees with the single conversion. For plain input such as "Tom 3" every character is copied as it stands, so each new method returns one entry, "Tom 3".

The count multiplies with every ambiguous character, so a long text could produce an enormous set. I cap it at 64 spellings. When a character's readings would take the set past that, the character contributes only its first reading and the spellings built so far are all kept. Six characters with two distinct readings each give exactly 64, which is allowed. A seventh would make 128, so it adds one reading and the set stays at 64. The alternative, stopping insertion once the set is full, would discard whole spellings that differ early in the text, and the early characters matter most if matching goes by prefix. Personal names are short enough that the cap should rarely come into play.

Characters without a reading need care because the two existing conversions treat them differently. In the initials form a null array adds nothing, while in the full form indexing it throws and the catch appends the character itself. I keep both results, but test for the missing reading explicitly, so the new full form does not print a stack trace for each such character. If the library call itself throws, the trace is printed and the original character is kept in both forms. The boundary for copying is also the same: only characters above 128 are looked up.

Null needs a decision, since `convertToPinyinDirect` requires a non-null argument. For the new methods I treat null like an empty text, and both give a set holding one empty string. A caller can then always take the first entry without checking whether there is one. The price is that a search should not treat that empty entry as a match for everything.

Tests should pin that the first entry equals the matching single conversion for ordinary names, that 重庆 contains both spellings in each form, and that a character whose readings differ only in tone yields one entry. They should also cover a symbol above 128 with no reading in both forms, null and empty input, and a long run of ambiguous characters that stays within 64 entries. Using the new sets in the contact or friend search is a separate step, because those fields hold a single string today.

@@ -3,6 +3,9 @@
  * built output format without tones, in lowercase.
  */
 package ht.sview.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -10,6 +13,10 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
 public class PinyinConverter {
+	// Upper limit on the spellings built for one text. Each char with several readings
+	// multiplies their number.
+	private static final int MAX_SPELLINGS = 64;
+
 	private static PinyinConverter instance;
 
 	public static PinyinConverter getInstance() {
@@ -37,7 +44,8 @@
 		if (rawString != null) {
 			for (int i = 0; i < rawString.length(); i++) {
 				// Chars up to 128 are copied as they are. Each char above that is reduced to the
-				// first letter of its first reading, so "北京" becomes "bj".
+				// first letter of its first reading, so "北京" becomes "bj". For the other
+				// readings see convertToPinyinAll.
 				if (rawString.charAt(i) > 128) {
 					sb.append(charToPinyin(rawString.charAt(i)));
 				} else {
@@ -55,6 +63,7 @@
 			// A char with no reading gets a null array and adds nothing; only a thrown exception
 			// keeps the original char.
 			if (readings != null && readings.length > 0) {
+				// Only the first reading counts here, readingsOf collects all of them.
 				String firstword = readings[0];
 				if (firstword != null && firstword.length() > 0) {
 					result += firstword.charAt(0);
@@ -77,7 +86,8 @@
 				if (chars[i] > 128) {
 					// Appends the whole first reading, so "北京" becomes "beijing". A char with no
 					// reading makes the [0] index throw, and the catch appends the char itself.
-					// rawString must not be null.
+					// rawString must not be null. For the other readings see
+					// convertToPinyinDirectAll.
 					result += PinyinHelper.toHanyuPinyinStringArray(c, getFormat())[0];
 				} else {
 					result += c;
@@ -90,4 +100,62 @@
 
 		return result;
 	}
+
+	// All distinct initials of the text, one for each mix of readings, so "重庆" gives both "zq"
+	// and "cq". The spelling made of the first readings comes first.
+	public Set<String> convertToPinyinAll(String rawString) {
+		return combineReadings(rawString, true);
+	}
+
+	// The same with whole syllables, so "重庆" gives both "zhongqing" and "chongqing".
+	public Set<String> convertToPinyinDirectAll(String rawString) {
+		return combineReadings(rawString, false);
+	}
+
+	// Null and empty text give a single empty spelling.
+	private Set<String> combineReadings(String rawString, boolean firstLetterOnly) {
+		Set<String> spellings = new LinkedHashSet<String>();
+		spellings.add("");
+		if (rawString != null) {
+			for (int i = 0; i < rawString.length(); i++) {
+				Set<String> readings = readingsOf(rawString.charAt(i), firstLetterOnly);
+				// A char that would exceed the limit adds its first reading only.
+				boolean exceeds = spellings.size() * readings.size() > MAX_SPELLINGS;
+				Set<String> extended = new LinkedHashSet<String>();
+				for (String spelling : spellings) {
+					for (String reading : readings) {
+						extended.add(spelling + reading);
+						if (exceeds) {
+							break;
+						}
+					}
+				}
+				spellings = extended;
+			}
+		}
+		return spellings;
+	}
+
+	// Never empty. A char with no reading gives "" for initials and itself for whole syllables.
+	private Set<String> readingsOf(char c, boolean firstLetterOnly) {
+		Set<String> result = new LinkedHashSet<String>();
+		try {
+			String[] readings = c > 128 ? PinyinHelper.toHanyuPinyinStringArray(c, getFormat())
+					: new String[] { String.valueOf(c) };
+			if (readings != null) {
+				for (String reading : readings) {
+					if (reading != null && reading.length() > 0) {
+						result.add(firstLetterOnly ? reading.substring(0, 1) : reading);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.add(String.valueOf(c));
+		}
+		if (result.isEmpty()) {
+			result.add(firstLetterOnly ? "" : String.valueOf(c));
+		}
+		return result;
+	}
 }
